When the order count request fails, the screen that asked for it cannot tell. An error status from the server arrives as a success carrying a blank set of counts, so an expired session or a server fault looks just like a user without orders. A network failure shows a message, but the caller hears nothing and cannot offer a retry or mark its counts as stale. Callers that care should be able to learn that the counts could not be fetched, and which of the two cases it was. Existing callers must keep working unchanged, with the same results as today.

The callback has two ways to end without real counts, and both hide that fact from the caller. In onResponse, a non-2xx status falls into the else branch, which calls onSuccess with a newly constructed MyOrdersCount. In onFailure, the dialog is hidden and showRetrofitErrorResponse puts up a message, but the listener is not called at all. So one failure is dressed up as a success, and the other is silence.

The root of it is the MyOrderListener contract. It has one method, onSuccess, and that method takes only a MyOrdersCount. There is no room in it for "the server said 401" or "the connection dropped", so the callback either invents a value or says nothing. Branching differently inside the callback cannot help until a listener has some way to receive the bad news.

I can't simply put more methods on MyOrderListener. FoodyOrdersDashBoardActivity implements it as an anonymous class and passes that object to fetchData, so another abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level the app is built with, which I would have to check. They would also need a default for the error status that quietly calls onSuccess with a blank object, which moves the present confusion into the interface instead of ending it.

So I go for a second interface, MyOrderResultListener, that extends MyOrderListener and adds onErrorStatus and onRequestFailed. Because it is a subtype, fetchData keeps its signature and accepts both kinds, and the callback asks with instanceof which kind it holds. A separate failure parameter on fetchData would also work, but then there would be a second stored field to keep in step with the first whenever the mapper is used again with a different listener. With one object there is nothing to get out of step.

I keep two methods rather than one general error method because the facts differ. An error status has a number the caller may act on, for instance by sending the user to sign in after a 401. A failed request has no status, only a Throwable, and squeezing both into one signature would need a made-up code for the second. Retrofit also calls onFailure when a body cannot be converted, not only when the network is down, so I word that method's comment as a request that failed without a usable response.

Take a 401 reply. Under the present lines, isSuccessful is false and the listener gets onSuccess with a fresh MyOrdersCount, probably all zeros or nulls, which a screen would show as no orders. Under the new lines a MyOrderResultListener gets onErrorStatus(401) and no onSuccess call, while a plain MyOrderListener still gets onSuccess with the fresh object. Now take a timeout: today the message appears and nothing else follows. Afterwards the message appears just the same, and then a MyOrderResultListener gets onRequestFailed with the exception.

The order in onFailure matters a little. I call the listener last, after the dialog is hidden and the message is shown, so a caller that starts another fetch from onRequestFailed doesn't have its new loading dialog hidden by the old request. Since the message is shown for every listener, the comment on the new method has to say so, or a caller might show a second one. On an error status no message is shown today, and I leave that as it is: a listener that is told the code can decide for itself what to display.

The successful branch stays untouched, so whatever getData returns still goes straight to onSuccess for both kinds of listener. The comments need care, though. The opening comment says that every HTTP response ends in onSuccess and that a transport failure never calls the listener, and both statements now hold only for a plain MyOrderListener. The remarks inside the callback have the same problem, and the fetchData comment is the natural place to tell callers which listener to pass.

A test should drive the callback with both kinds of listener. For a plain one, a 500 must still give exactly one onSuccess with a non-null MyOrdersCount, and a failure must give no call. For a MyOrderResultListener, a 500 must give onErrorStatus(500) and no onSuccess, a failure must give onRequestFailed with the same Throwable, and a 200 must give only onSuccess with the data from the body. The plain cases matter most, because they pin what the dashboard gets now.

@@ -1,8 +1,10 @@
 /*
- * Fetches order count details for the signed-in user and hands them to a listener with a single
- * method. fetchData stores the listener, shows a loading dialog and enqueues the request, and the
- * callback hides the dialog first on every path. Every HTTP response, error statuses included,
- * ends in onSuccess. A transport failure only shows an error message and never calls the listener.
+ * Fetches order count details for the signed-in user and hands them to a listener. fetchData
+ * stores the listener, shows a loading dialog and enqueues the request, and the callback hides the
+ * dialog first on every path. What a failure looks like depends on the listener. For a plain
+ * MyOrderListener an error status ends in onSuccess with a newly constructed MyOrdersCount, and a
+ * transport failure only shows an error message. A MyOrderResultListener is told about both cases
+ * through methods of its own and gets onSuccess only for a successful response.
  */
 package com.dortarel.chefbuddy.newmappers;
 
@@ -35,7 +37,8 @@
 
     /**
      * The only input sent is the access token from preferences; the listener is the sole
-     * parameter.
+     * parameter. Pass a MyOrderResultListener to tell a failed request apart from a user without
+     * orders; a plain MyOrderListener is not told about failures.
      */
     public void fetchData(MyOrderListener myOrderListener) {
         this.myOrderListener = myOrderListener;
@@ -49,10 +52,13 @@
     private Callback<FoodyMyOrderResponse> callback = new Callback<FoodyMyOrderResponse>() {
         @Override
         public void onFailure(Call<FoodyMyOrderResponse> call, Throwable t) {
-            // No listener call happens here, so the caller gets no notice of a network failure
-            // beyond the message shown.
+            // The message is shown for every listener. A plain MyOrderListener gets no call here,
+            // so only a MyOrderResultListener has notice of the failure beyond that message.
             FoodyBuddyApplication.hideProgressDialog();
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            if (myOrderListener instanceof MyOrderResultListener) {
+                ((MyOrderResultListener) myOrderListener).onRequestFailed(t);
+            }
         }
 
         @Override
@@ -63,9 +69,13 @@
                 // Passes getData straight through without checking a success flag or null, unlike
                 // most of the other mappers.
                 myOrderListener.onSuccess(successResponse.getData());
+            } else if (myOrderListener instanceof MyOrderResultListener) {
+                // No message is shown for an error status; the listener decides what to display.
+                ((MyOrderResultListener) myOrderListener).onErrorStatus(response.code());
             } else {
-                // A non-2xx status is reported as success with a newly constructed MyOrdersCount,
-                // which holds whatever defaults that class gives it, rather than as an error.
+                // A plain MyOrderListener has no way to hear of an error, so a non-2xx status is
+                // reported to it as success with a newly constructed MyOrdersCount, which holds
+                // whatever defaults that class gives it.
                 myOrderListener.onSuccess(new MyOrdersCount());
             }
         }
@@ -74,4 +84,21 @@
     public interface MyOrderListener {
         void onSuccess(MyOrdersCount myOrdersCount);
     }
+
+    /**
+     * A listener that is also told when the counts could not be fetched. onSuccess is then called
+     * only for a successful response, never with a stand-in for missing counts.
+     */
+    public interface MyOrderResultListener extends MyOrderListener {
+        /**
+         * The server answered with a non-2xx status. No message has been shown to the user.
+         */
+        void onErrorStatus(int statusCode);
+
+        /**
+         * The request failed without a usable response. The error message has already been shown
+         * to the user.
+         */
+        void onRequestFailed(Throwable cause);
+    }
 }
